The test for other apps managing a widget card only ever has one such card on the page, so a removal that took away every widget card, or the wrong one, would still pass. Cover two apps' widgets together, so that removing one must leave the other in place.

The test registers a single clock provider, adds its card, and then removes it. Before the removal it only waits for the stored list to end in a widget row and checks that a widget is shown. With one widget card on the page, "remove this widget" and "remove all widgets" have the same outcome. If the page holds the cards 0, 1, 4 and the clock, the list reads [0, 1, 4, 2], and both a correct removal and a careless one leave no 2 behind.

I register a second provider, mail, before the page opens, in the same way as the clock, so both are installed from the start. Once the clock card is shown, the mail widget is added through the same manageWidget call, which should take the list to one ending in 2, 2, and is then removed. A correct removal gives [0, 1, 4, 2]. One that clears every widget row gives [0, 1, 4], so the wait never succeeds and the test fails. The clock's own removal still follows unchanged, so that check keeps its meaning.

The stored types alone cannot say which of the two cards survived, since both are type 2. That is why I also compare the id of the shown host view with the clock's id, after an idle so that pending view updates have run. If the clock went and mail stayed, the list would look right but the id would not. The mail id is simply the clock's id plus one and is bound explicitly; that keeps the two distinct without depending on how the test environment hands out ids.

I keep this in the existing test because the clock widget, its binding and its card are already there, and a separate test would repeat all of that setup. The mail app has its own package and class as well as its own id, so the case holds whether the provider matches cards by id or by component; I don't pin down which it uses. The exact list relies on the page starting with the default cards 0, 1 and 4, which a fresh page probably always does.

@@ -183,6 +183,8 @@
     public void otherAppsAddAndRemoveAWidgetCardThroughTheProvider() {
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Widget");
         widgetProvider(clock, "Clock widget");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Widget");
+        widgetProvider(mail, "Mail widget");
         open();
         // The other app's own widget, bound by it.
         int widgetId = new AppWidgetHost(mApp, 77).allocateAppWidgetId();
@@ -203,6 +205,23 @@
         // row has type 2.
         waitFor(() -> storedTypes().endsWith("2]"));
         assertNotNull(shownWidget());
+
+        // A second app's widget comes and goes; the clock card must stay.
+        int mailId = widgetId + 1;
+        assertTrue(AppWidgetManager.getInstance(mApp).bindAppWidgetIdIfAllowed(mailId, mail));
+        Bundle mailExtras = new Bundle();
+        mailExtras.putInt("widget_id", mailId);
+        mailExtras.putString("package", mail.getPackageName());
+        mailExtras.putString("class", mail.getClassName());
+        assertTrue(mApp.getContentResolver().call(LauncherSettings.ExternalWidget.CONTENT_URI,
+                "manageWidget", "add", mailExtras).getBoolean("success"));
+        waitFor(() -> storedTypes().endsWith("2, 2]"));
+        assertTrue(mApp.getContentResolver().call(LauncherSettings.ExternalWidget.CONTENT_URI,
+                "manageWidget", "remove", mailExtras).getBoolean("success"));
+        waitFor(() -> "[0, 1, 4, 2]".equals(storedTypes()));
+        // Both cards have type 2, so the shown widget's id tells which one is left.
+        idle();
+        assertEquals(widgetId, shownWidget().getAppWidgetId());
 
         Bundle removed = mApp.getContentResolver().call(LauncherSettings.ExternalWidget.CONTENT_URI,
                 "manageWidget", "remove", extras);
